Looking up a ralrivio profile by alias or by id always asks the server for ralrivio stats as well, even when the calling code only needs the profile itself. There is no way to decline, so such a caller requests data it will throw away. Code working with this API implementation should be able to fetch a profile without stats, by alias or by id, under both the current and the older method names. Existing lookups must keep requesting stats exactly as they do now. The RalrivioApi interface itself stays as it is for the moment.

The two profile lookups, getRalrivioByAlias and getRalrivioProfile, each build their own includes argument, and in both it is a fixed list holding RalrivioIncludeType.RALRIVIO_STATS.value. The caller supplies the key and nothing else. Whatever the profile is wanted for, the request asks for stats, and neither signature has a place to say otherwise. That is the whole cause: the choice is written into the call bodies instead of being left to whoever makes the call.

A profile without stats is a reasonable thing to want. Something that shows only a name, or that checks whether an alias exists, has no use for performance figures. The lookup by referral code already works that way: it hands the service only the code, and the comment above the alias lookup says that stats are not requested there. So a stats-free profile is an accepted result in this class, just not for the two most direct keys.

I want the choice to be made per call. A constructor setting would be shorter, but it would apply to every lookup made through one instance, and a single screen that needs stats would then force them on everything else. The Dagger component also creates TipstersApiImpl with the service as its only argument and hands it out as a RalrivioApi, so an extra constructor parameter would need care on the Java side for a coarser result. The constructor therefore stays untouched.

For the shape of the choice, a Boolean named withStats is enough. I consider accepting a list of RalrivioIncludeType instead, which is more general, but stats are the only include these two lookups use. A list would invite callers to combine values that nothing here shows to be meaningful for a profile. If a second include ever becomes useful, the translation from option to list sits in one helper and can grow there.

The one-argument lookups have to keep their behaviour, because they are the ones declared by RalrivioApi. I make getRalrivioByAlias with one argument delegate to the new two-argument variant with withStats set to true, and do the same for getRalrivioProfile. The executeCall block moves into the variant, so each endpoint is still reached from one place and the stats and no-stats paths cannot drift apart in how they build the rest of the request.

I give the new variants no default value for withStats. With a default, a call passing only the alias would match both the interface method and the variant, and a reader would have to know the overload rules to tell which one runs. With a required second argument, one argument always means the interface method with stats, and two arguments always means an explicit choice. At the call site the named argument reads clearly as well.

Take the alias "bob". Under the present code getRalrivioByAlias("bob") calls the service with alias "bob" and an includes list of one element, the stats value. With the new code the same call goes through the variant with withStats true, and the service receives the same alias and the same one-element list. Calling getRalrivioByAlias("bob", withStats = false) gives the service alias "bob" and an empty list. Today that last request cannot be expressed at all.

The id lookup behaves in parallel. For the id "42", getRalrivioProfile("42") passes ralrivioId "42" and the one-element stats list, both before and after. The variant with withStats = false passes ralrivioId "42" and an empty list. Nothing else about the request depends on the option, since the key is forwarded unchanged in either case and the response type remains RalrivioProfileApiResponse.

The empty list deserves a thought. I prefer it to null because I do not know that the service's includes parameter accepts null, while a list is what it is given today. Retrofit adds no parameter to the URL for an empty query list, so the server should see a request with no includes, much like the referral lookup. This rests on includes being declared as a query parameter in TipstersService, which is probably so but should be checked there.

Then there are the older names. getRalrivioProfileByName forwards to the alias lookup and getRalrivioProfileById forwards to the id lookup. If only the newer names offered the option, code written against the older ones would have to change its vocabulary just to skip stats. I give both a withStats variant that forwards to the matching new one, so the rule that an older name is served by the newer call holds for the option too, and the one-argument forms are left as they are.

The referral lookup gets no option. It sends no includes, so there is nothing to switch off, and offering withStats = true there would promise stats through a call that passes only a code. I put a short comment on getRalrivioByReferral saying this, because once the alias and id lookups have variants, the missing third one would otherwise look like an oversight.

Two comments need attention. The one above the alias lookup says that both lookups request stats in the same response, which becomes too absolute, so it gains the exception. The class comment is the natural place to say that the variants exist and that the methods taking only a key always request stats. That matters because the variants live on TipstersApiImpl and not on RalrivioApi: code that receives the interface from dependency injection cannot reach them until the interface declares them too. That is a separate step, since any other implementation of the interface would have to follow.

What a caller may notice on the no-stats path is the response itself. I expect the stats part of RalrivioProfileApiResponse to be absent or empty, as it probably is for the referral lookup already, but how that model represents missing stats has to be confirmed before a screen relies on it. The option's comment therefore speaks only of what is requested and makes no promise about the fields that come back.

A test can use a fake TipstersService that records its arguments. It should pin that the one-argument alias and id lookups still send exactly one include, the stats value, that withStats = true sends the same, and that withStats = false sends an empty list with the key intact. The older names deserve the same false case, because a forwarding method that dropped the flag would still return a valid profile and the mistake would go unseen. One check on the real service interface, that an empty list leaves includes out of the URL, would settle the remaining assumption.

@@ -14,6 +14,10 @@
 /**
  * Each method passes its Retrofit Call to executeCall inside a lambda, so the request is only
  * built inside that block.
+ *
+ * The profile lookups by alias and by id also have variants that take withStats, for callers that
+ * need the profile alone. The methods of RalrivioApi, which take only the key, always request
+ * stats from those two endpoints.
  */
 internal class TipstersApiImpl(private val service: TipstersService) : BaseApi(), RalrivioApi {
 
@@ -73,23 +77,44 @@
     }
 
     /**
-     * Profile lookups by alias and by id both request ralrivio stats in the same response. The
-     * lookup by referral code sends no includes, so stats are not requested there.
-     */
-    override suspend fun getRalrivioByAlias(alias: String): RalrivioProfileApiResponse {
+     * Profile lookups by alias and by id both request ralrivio stats in the same response, unless
+     * the caller declines them through withStats. The lookup by referral code sends no includes,
+     * so stats are not requested there.
+     */
+    override suspend fun getRalrivioByAlias(alias: String): RalrivioProfileApiResponse =
+        getRalrivioByAlias(alias, withStats = true)
+
+    /**
+     * The lookup by alias with a choice about stats.
+     *
+     * @param alias the alias to look up
+     * @param withStats true to request ralrivio stats along with the profile, false to request the
+     * profile alone
+     */
+    suspend fun getRalrivioByAlias(alias: String, withStats: Boolean): RalrivioProfileApiResponse {
         return executeCall {
             service.getRalrivioByAlias(
                 alias = alias,
-                includes = listOf(RalrivioIncludeType.RALRIVIO_STATS.value)
-            )
-        }
-    }
-
-    override suspend fun getRalrivioProfile(ralrivioId: String): RalrivioProfileApiResponse {
+                includes = profileIncludes(withStats)
+            )
+        }
+    }
+
+    override suspend fun getRalrivioProfile(ralrivioId: String): RalrivioProfileApiResponse =
+        getRalrivioProfile(ralrivioId, withStats = true)
+
+    /**
+     * The lookup by id with a choice about stats.
+     *
+     * @param ralrivioId the id to look up
+     * @param withStats true to request ralrivio stats along with the profile, false to request the
+     * profile alone
+     */
+    suspend fun getRalrivioProfile(ralrivioId: String, withStats: Boolean): RalrivioProfileApiResponse {
         return executeCall {
             service.getRalrivioProfile(
                 ralrivioId = ralrivioId,
-                includes = listOf(RalrivioIncludeType.RALRIVIO_STATS.value)
+                includes = profileIncludes(withStats)
             )
         }
     }
@@ -121,6 +146,10 @@
         }
     }
 
+    /**
+     * This lookup sends no includes, so there are no stats to decline and it has no withStats
+     * variant.
+     */
     override suspend fun getRalrivioByReferral(referralCode: String): RalrivioProfileApiResponse {
         return executeCall {
             service.getRalrivioByReferral(referralCode)
@@ -156,8 +185,16 @@
 
     override suspend fun getRalrivioProfileByName(name: String): RalrivioProfileApiResponse = getRalrivioByAlias(name)
 
+    /** The older name of the lookup by alias, with the same choice about stats. */
+    suspend fun getRalrivioProfileByName(name: String, withStats: Boolean): RalrivioProfileApiResponse =
+        getRalrivioByAlias(name, withStats)
+
     override suspend fun getRalrivioProfileById(ralrivioId: String): RalrivioProfileApiResponse =
         getRalrivioProfile(ralrivioId)
+
+    /** The older name of the lookup by id, with the same choice about stats. */
+    suspend fun getRalrivioProfileById(ralrivioId: String, withStats: Boolean): RalrivioProfileApiResponse =
+        getRalrivioProfile(ralrivioId, withStats)
 
     /** The owned-profile write, as the remote data source's updateProfile expects. */
     override suspend fun updateRalrivioPublic(accountId: RalrivioUpdatePublicRequest): RalrivioProfileApiResponse =
@@ -166,4 +203,17 @@
     /** TipstersService has no rating endpoint, so a rating cannot be sent. */
     override suspend fun rateRalrivio(ralrivioId: String, rating: String): EmptyResponse =
         throw UnsupportedOperationException("No endpoint rates a ralrivio")
+
+    /**
+     * The includes sent with a profile lookup by alias or by id. Stats are the only include these
+     * lookups use, so without them the list is empty. Retrofit adds nothing to the URL for an
+     * empty query list.
+     */
+    private fun profileIncludes(withStats: Boolean): List<String> {
+        return if (withStats) {
+            listOf(RalrivioIncludeType.RALRIVIO_STATS.value)
+        } else {
+            emptyList()
+        }
+    }
 }
